When the first page of shared photos fails to load, the screen shows the download error and the user has no way to try again. The list is empty, so scrolling cannot fetch it, and choosing the filter that is already selected does nothing. A failed upload has a similar problem: the picture and the typed caption are lost after the toast, so the user must take or pick the photo again. A failed abuse flag is likewise just dropped. The user should be able to retry each of these in place, without losing what they already gave.

All loading goes through loadPhotos. It sets loading, shows txtLoader with the loading text, captures the filter, and fetches the page and its thumbnails in the background. In onPostExecute, a null page puts the download error into txtLoader and returns. Nothing else happens. The loader stays visible with the message, and the only paths that call loadPhotos again are the scroll listener, the spinner listener, and the success paths of love and upload.

Here is the case where that leaves the user stuck. On open, loadPhotos(0) runs and the service returns null. The list is empty, so onScroll sees totalItemCount of 0, and its totalItemCount > 0 guard stops any fetch. The spinner still sits at position 0. Picking "most recent" again reports position 0, which equals filter, so the listener does nothing. The only way out is to switch to the other filter and back, or to leave the screen. An append that fails, say at offset 20, is less severe, because a later scroll at the end of the list asks for photos.size() again. Even so, the error text stays on screen with nothing inviting a retry.

The simplest place to offer a retry is the error text itself. It is already the visible sign that something failed, and the message is already a string resource. I do not want to add a button or a new string here, because the layout and resources are outside this class. So txtLoader gets a click listener. It asks for the failed page again, but only while a failure is recorded and no load is running.

To know which page to ask for, I keep the offset of the last failed page in a new field, with a constant of -1 meaning "no failure". I considered retrying with photos.size() instead. That is wrong in one case. When a love succeeds and its loadPhotos(0) fails, the list still holds the old photos, so photos.size() would be 20 while the failed request was for offset 0. Keeping the real offset means the retry repeats exactly the request that failed, including whether it replaces the list or appends to it.

The filter does not need to be stored with the failure. onPostExecute drops a page whose taskFilter differs from filter before it ever reaches the null check, so a failure is only recorded for the filter that is current at that moment. Any later filter change goes through loadPhotos(0). That call resets the recorded failure at its start, because every loadPhotos call clears it, whatever its offset or caller. A new failure is recorded only in the null branch, after the stale check. So when the user taps, the stored offset always belongs to the selected filter, and loadPhotos captures that filter again for the retry.

Clearing the failure at the start of loadPhotos also covers the other ways a request begins. A scroll at the end, a love, an upload or a filter change each start a fresh request, and an old offset must not survive them. A tap during loading is ignored because loading is checked. That matters because the loader text is visible and tappable while the loading message shows. Without the check, a quick double tap after a failure still could not start two requests for the same offset. The first tap already clears the recorded offset through loadPhotos, so the check on loading is mostly a second guard, but it keeps the rule plain.

The comment on the loading field says only the scroll listener checks it. That will no longer be true, so it has to say that the retry tap checks it too. The comment in loadPhotos about setting loading before the task starts gets the same mention. The class comment needs updating as well, so that it describes the retry on the loader text and the reopened dialogs.

For uploads, the bitmap and caption are both still in scope in the upload task's onPostExecute. The bitmap is the final parameter of showAddPhotoDialog, and the caption is the final local read before dismiss. On failure, after the same toast, I reopen the caption dialog with both. showAddPhotoDialog therefore takes a second argument, the caption to prefill, and onActivityResult passes null for a first attempt. The method is private, so no other code depends on its signature. When the caption is not null, it is set into pt_edt_add_photo_caption with the cursor at its end. I rejected a separate "retry?" alert because it would need new strings. It would also give less than the existing dialog, where the user can still fix the caption or cancel.

The flag path gets the same treatment. The flag request is sent with true and a failure only toasts the connection error. After that toast, the confirmation dialog opens again for the same photo, so yes retries and no gives up. I leave love failures as they are. Their message comes from service.getErrorMessage() and may describe a refusal rather than a network problem, so offering the same action again could just repeat a refusal.

Both reopened dialogs are shown from onPostExecute, which can run after the user has left the screen. Showing a dialog on a finishing activity fails, so both are guarded with isFinishing(). In that case the toast still appears and nothing reopens. That is no worse than today.

Walking through examples under the new code: open the screen and let getImages(0) return null. The loader shows the download error and the failed offset is 0. A tap calls loadPhotos(0), which clears the failure, shows the loading text and fetches again. If the fetch succeeds, the loader hides and the list fills. Today the same tap does nothing. For an append, suppose 20 photos are loaded, getTotalPhotos is 35, and the request for offset 20 fails. The failed offset is 20, and a tap calls loadPhotos(20) with the same filter, appending the page after the 20 shown. An upload that fails with the caption "sunset" shows the add-photo error toast and then the dialog again, with the same preview and "sunset" already in the field.

Some things stay the same. Every existing toast text is kept. A successful love or upload still reloads from offset 0, and a dropped stale page still only clears loading. The scroll listener's condition is untouched. A failed flag still does not reload the list.

A test should pin down several behaviours. A null first page, followed by a tap on the loader, requests offset 0 under the same filter. A tap while a request is running starts nothing. A failed append followed by a tap asks for the failed offset, not the current list size. A filter change after a failure clears it, so a tap on the new filter's loader does nothing unless that load fails too. On the upload side, a failed upload reopens the dialog with the same caption text, and nothing reopens once the activity is finishing.

@@ -3,8 +3,11 @@
  * Each page's thumbnails are downloaded in the same background task and kept in thumbs by photo
  * id. loadPhotos is the one loader: offset 0 replaces the list (on open, on a filter change, and
  * after a love or an upload succeeds), and a positive offset appends. The loading flag holds off a
- * second fetch from scrolling. Loving, flagging and uploading each call the service on a
- * background task, and failures are reported by toast. A captured or picked image goes to a
+ * second fetch from scrolling or from a retry tap. A page that fails to load leaves the error in
+ * the loader text, and a tap on that text asks for the same page again. Loving, flagging and
+ * uploading each call the service on a background task, and failures are reported by toast; a
+ * failed flag reopens its confirmation and a failed upload reopens the caption dialog with the
+ * same image and caption, so either can be tried again. A captured or picked image goes to a
  * caption dialog before it is uploaded.
  */
 package com.lannefen.haemonitor;
@@ -53,6 +56,10 @@
 	private static final int FILTER_MOST_RECENT = 0;
 	private static final int CAMERA_REQUEST = 1;
 	private static final int GALLERY_REQUEST = 2;
+	/**
+	 * Value of failedOffset while no page has failed since the last loadPhotos call.
+	 */
+	private static final int NO_FAILED_PAGE = -1;
 
 	private PhotoTherapyService service;
 	private List<PhotoObject> photos = new ArrayList<PhotoObject>();
@@ -69,9 +76,15 @@
 	 */
 	private int filter = FILTER_MOST_RECENT;
 	/**
-	 * True from a loadPhotos call until its result arrives; only the scroll listener checks it.
+	 * True from a loadPhotos call until its result arrives; the scroll listener and the retry tap
+	 * on the loader text check it.
 	 */
 	private boolean loading = false;
+	/**
+	 * Offset of the page whose load failed for the current filter, or NO_FAILED_PAGE. Every
+	 * loadPhotos call clears it, and only a failed page of the selected filter sets it.
+	 */
+	private int failedOffset = NO_FAILED_PAGE;
 
 	@Override
 	public void onStart() {
@@ -98,6 +111,14 @@
 
 		service = new PhotoTherapyService(this);
 		txtLoader = (TextView) findViewById(R.id.pt_loader_txv);
+		txtLoader.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// A tap on the error text asks for the failed page again, with the same offset
+				// and the selected filter; a tap while loading, or with no failure, does nothing.
+				if (!loading && failedOffset != NO_FAILED_PAGE)
+					loadPhotos(failedOffset);
+			}
+		});
 
 		ListView list = (ListView) findViewById(R.id.photo_therapy_list);
 		adapter = new ArrayAdapter<PhotoObject>(this, R.layout.cell_photo_therapy, photos) {
@@ -165,8 +186,11 @@
 	 * Offset 0 starts the list again; a greater offset appends the next page.
 	 */
 	private void loadPhotos(final int offset) {
-		// Set before the task starts, so onScroll cannot start another page meanwhile.
+		// Set before the task starts, so neither onScroll nor a retry tap can start another page
+		// meanwhile.
 		loading = true;
+		// Any new request, whatever its offset or filter, replaces an earlier failure.
+		failedOffset = NO_FAILED_PAGE;
 		txtLoader.setText(R.string.pt_loading);
 		txtLoader.setVisibility(View.VISIBLE);
 		// Captured now, so each page is matched to the filter it was asked for.
@@ -199,6 +223,9 @@
 				if (taskFilter != filter)
 					return;
 				if (page == null) {
+					// Remembered so a tap on the error text repeats this exact request; the
+					// stale check above means it always belongs to the selected filter.
+					failedOffset = offset;
 					txtLoader.setText(R.string.pt_download_photos_error_message);
 					return;
 				}
@@ -263,14 +290,19 @@
 						@Override
 						protected Boolean doInBackground(Void... params) {
 							// Sent with true; only a failure is reported, and the list is not
-							// reloaded.
+							// reloaded. A failure opens the confirmation again, so yes retries
+							// and no gives up.
 							return service.flagAbuse(photo.getId(), true);
 						}
 
 						@Override
 						protected void onPostExecute(Boolean result) {
-							if (!result)
+							if (!result) {
 								Toast.makeText(PhotoTherapyActivity.this, R.string.pt_connection_error_message, Toast.LENGTH_LONG).show();
+								// No dialog can be shown once the screen is closing.
+								if (!isFinishing())
+									confirmFlagAbuse(photo);
+							}
 						}
 					}.execute();
 				}
@@ -316,14 +348,24 @@
 			}
 		}
 		if (bitmap != null)
-			showAddPhotoDialog(bitmap);
-	}
-
-	private void showAddPhotoDialog(final Bitmap bitmap) {
+			showAddPhotoDialog(bitmap, null);
+	}
+
+	/**
+	 * previousCaption is null for a new image; after a failed upload it holds the caption that was
+	 * sent, so the dialog opens with it already typed.
+	 */
+	private void showAddPhotoDialog(final Bitmap bitmap, final String previousCaption) {
 		final Dialog dialog = new Dialog(this);
 		dialog.setTitle(R.string.pt_dialog_add_a_photo_title);
 		dialog.setContentView(R.layout.pt_add_photo);
 		((ImageView) dialog.findViewById(R.id.pt_img_add_photo_preview)).setImageBitmap(bitmap);
+		if (previousCaption != null) {
+			// A retried upload starts from the caption typed before, with the cursor at its end.
+			EditText edtCaption = (EditText) dialog.findViewById(R.id.pt_edt_add_photo_caption);
+			edtCaption.setText(previousCaption);
+			edtCaption.setSelection(previousCaption.length());
+		}
 		dialog.findViewById(R.id.pt_btn_add_photo_cancel).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
@@ -332,7 +374,8 @@
 		dialog.findViewById(R.id.pt_btn_add_photo_save).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The caption is read before the dialog is dismissed; the upload then runs in the
-				// background, and a success reloads from offset 0.
+				// background, a success reloads from offset 0, and a failure opens the dialog
+				// again with the same image and caption.
 				final String caption = ((EditText) dialog.findViewById(R.id.pt_edt_add_photo_caption)).getText().toString();
 				dialog.dismiss();
 				new AsyncTask<Void, Void, Boolean>() {
@@ -347,8 +390,13 @@
 					protected void onPostExecute(Boolean result) {
 						if (result)
 							loadPhotos(0);
-						else
+						else {
 							Toast.makeText(PhotoTherapyActivity.this, R.string.pt_add_photo_error_message, Toast.LENGTH_LONG).show();
+							// The user can save again without taking or picking the photo again;
+							// no dialog can be shown once the screen is closing.
+							if (!isFinishing())
+								showAddPhotoDialog(bitmap, caption);
+						}
 					}
 				}.execute();
 			}
